Sending a return request from the order exchange screen is fragile. The confirm button fires a request on every tap, so a quick double tap can post the same return twice. A reason made only of spaces, or an empty one, goes straight to the server. Pictures that have not finished uploading are sent as attachments without a server path. The request also goes out on one tap with no chance to back out. The screen should refuse incomplete forms with a clear message, ask once before sending, and allow only one request at a time. The reason and transaction code should be sent without surrounding spaces.

Today the confirm button's click listener does everything inline. It walks uploadImageView.getImageList(), wraps each getPath value in a BannerInfo, and calls confirmExchange with type 1, the order's id and product id, and the raw text of reasonTxt and transCodeTxt. Nothing is checked first and nothing remembers that a request is already on its way. confirmExchange builds the map, posts it through orderReturnMst, and only finishes the screen when the result code is SUCCESS.

That leaves three concrete gaps. The first is duplicate submission. Between the tap and the server's answer the button stays enabled. A second tap builds a second identical map and posts it again. If both succeed, the user gets two "退货申请成功" toasts and finish is called twice, and the server probably records two return requests for one order. Nothing in the lines prevents it, because the listener has no state to consult.

The second gap is the reason. The comment in the listener says outright that the reason and transaction code are sent as typed, even when empty. A return request without a reason is of little use to whoever handles it. A reason of three spaces is sent as three spaces and looks filled in, but it is not. The transaction code is less clear-cut. The screen gives no sign that it is mandatory, and some orders may not have one, so I keep it optional. I only trim it so stray spaces do not reach the server.

The third gap is the pictures. The upload view keeps each image with a local path and, once uploaded, a server path read through getPath. A picture the user has just picked is probably still uploading when the button is tapped, and its getPath is then probably null or empty. The current loop copies that value into a BannerInfo anyway, so the request carries an attachment that points nowhere. I treat an empty getPath as not ready and refuse to send until every attached picture has one. Saying "please wait and try again" is the honest answer, because the upload view owns the upload and I should not second-guess it from here.

For the in-flight guard I use a boolean, mSubmitting, together with a reference to the confirm button. A small setSubmitting method sets both, so the flag and the button's enabled state cannot drift apart. confirmExchange sets it to true before posting. The failure branch and the error consumer set it back to false, so the form stays usable for another try, which matches what the existing comment promises. On success the flag stays true. The screen finishes then, and nothing should be sent in the gap before it closes.

I considered keeping the Disposable returned by subscribe and treating a non-null one as "in flight". That would tie the guard to reactive plumbing and make the reset depend on clearing a field in three callbacks. A plain flag says what it means. Disabling the button alone is not quite enough either, because a click already queued can still arrive before setEnabled takes effect. So the listener also returns early when mSubmitting is true.

The picker gets the same guard. If the user opens the picker while a request is out, onActivityResult would replace the pictures in the upload view with a selection that no longer matches what was sent. If that request then fails, the user is looking at a form that differs from the one that was rejected. Ignoring onChooseFile while submitting keeps the form and the pending request in step. Before the first submit the flag is false, so picking behaves as it does now.

Validation goes into its own method, validateForm, which returns the message to show or null. It does not show the toast itself. That keeps the check free of side effects, so a test can call it with a list and a string and compare the result. The attachment list building also moves into buildAttachList. The listener and the dialog callback then read as a short sequence of steps. The wrapping itself stays the same: one BannerInfo per image, holding only the image's path.

The confirmation dialog is the last step before anything is sent. A return request cannot be taken back from this screen, and the button sits at the bottom of a form where a stray tap is easy. The dialog uses android.app.AlertDialog with a single message and cancel and confirm buttons. That is plain platform code and needs only two imports, AlertDialog and DialogInterface. Cancel does nothing and leaves the form as it was. Confirm calls confirmExchange with the values captured when the button was tapped. It checks mSubmitting once more, which costs nothing and covers a dialog left open across some unexpected second path.

Take a reason of three spaces with no pictures. Today the listener sends remark "   " and an empty attachment list, and the server answers however it answers. With the new lines, remark trims to "", validateForm returns "请填写退货原因", the toast shows, and no dialog opens and no request is made. A reason of "  尺码不对 " with one picture whose getPath is already set trims to "尺码不对". The dialog appears. On confirm, the request goes out with that remark and one BannerInfo, the button goes disabled, and a failure result shows "退货申请失败" and enables the button again.

Now take a double tap on a valid form. Today it produces two requests. With the new lines, the first tap opens the dialog, and the dialog is modal, so the second tap lands on it. After the user confirms, the button is disabled and mSubmitting is true, so any later tap returns at once. One request goes out.

A few things stay as they are, and I keep them that way on purpose. The request type is still 1. The map keys, including the spelling of orderReturnAttchList, are unchanged, because the server reads them. The success and failure texts and the way errors are toasted and printed do not change. The only difference the server sees is that remark and tranCode arrive trimmed. I also fix the class header comment and the confirmExchange comment so they describe the check, the dialog and the flag, and I drop the listener comment that said empty values are sent as typed.

Callers are unaffected. The order adapter still opens the screen through toActivity with the order. The existing test starts the activity twice with the same intent, and each instance gets a fresh flag set to false. A test for this should pin down a few things. validateForm should return the reason message for an empty or whitespace-only remark, return the upload message when any image has an empty path, and return null otherwise. A second click while mSubmitting is true must not reach orderReturnMst. The button must be enabled again after a failure code or an error, and must stay disabled after success.

@@ -4,14 +4,19 @@
  * onCreate reads it before the view is built. initView wires the picture picker and the confirm
  * button, then fills the product display through initData. Picker results arrive in
  * onActivityResult, which keeps them in mCurPictureList and shows them in the upload view. The
- * confirm button collects the uploaded image paths and calls confirmExchange, which posts the
- * request and closes the screen only on success.
+ * confirm button checks the form first: the reason must not be blank and every attached picture
+ * must have finished uploading. It then asks the user to confirm, collects the uploaded image
+ * paths and calls confirmExchange, which posts the request and closes the screen only on success.
+ * While a request is in flight the confirm button is disabled and the picker does not open.
  */
 package com.obsavio.brisavan.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -53,6 +58,16 @@
     private TextView titleTxt;
     private UploadImageList uploadImageView;
     /**
+     * The confirm button, disabled while a request is in flight so a second tap cannot send the
+     * same return request twice.
+     */
+    private View confirmBtn;
+    /**
+     * True from the moment confirmExchange posts the request until the call reports a failure or
+     * an error. It stays true after success because the screen finishes then.
+     */
+    private boolean mSubmitting;
+    /**
      * Last selection returned by the picker, replaced in onActivityResult. onChooseFile replays it
      * into PictureUtils before opening the picker again.
      */
@@ -62,9 +77,11 @@
      * Builds a map, turns it into a request body with createBody, and sends it with the user's
      * token. A SUCCESS code shows a success toast and finishes the screen. Any other code shows a
      * failure toast and leaves the form open for another try. An error from the call is shown as a
-     * toast and printed.
+     * toast and printed. The screen is marked as submitting before the call is made, and failure
+     * or error clear that mark again so the confirm button can be used once more.
      */
     private void confirmExchange(int type, long orderId, long productId, String remark, String tranCode, List<BannerInfo> orderReturnAttchList) {
+        setSubmitting(true);
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("orderId", orderId);
@@ -80,16 +97,80 @@
                             showToast("退货申请成功");
                             finish();
                         } else {
+                            setSubmitting(false);
                             showToast("退货申请失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setSubmitting(false);
                         showToast(throwable);
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Records whether a request is in flight and keeps the confirm button in step with it, so the
+     * button is only enabled while the form can be sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        confirmBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Checks the form before anything is sent and returns the message to show, or null when the
+     * request may go out. The reason must not be empty once trimmed. Every attached picture must
+     * have finished uploading, which shows as a non-empty getPath. A picture that is still
+     * uploading, or that failed to upload, would otherwise be sent as an attachment without a path.
+     */
+    private String validateForm(String remark, List<ImageInfo> imageList) {
+        if (TextUtils.isEmpty(remark)) {
+            return "请填写退货原因";
+        }
+        for (ImageInfo imageInfo : imageList) {
+            if (TextUtils.isEmpty(imageInfo.getPath())) {
+                return "图片尚未上传完成,请稍候再试";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps each image's uploaded path in a BannerInfo. Only the path is sent, in the order the
+     * upload view lists the images.
+     */
+    private List<BannerInfo> buildAttachList(List<ImageInfo> imageList) {
+        List<BannerInfo> bannerInfoList = new ArrayList<>();
+        for (ImageInfo imageInfo : imageList) {
+            BannerInfo bannerInfo = new BannerInfo();
+            bannerInfo.setPath(imageInfo.getPath());
+            bannerInfoList.add(bannerInfo);
+        }
+        return bannerInfoList;
+    }
+
+    /**
+     * Asks once before the return request is sent, since it cannot be taken back from this screen.
+     * Cancel leaves the form as it is. Confirm sends the values captured when the button was
+     * tapped, unless a request is already in flight.
+     */
+    private void showConfirmDialog(final String remark, final String tranCode, final List<BannerInfo> attachList) {
+        new AlertDialog.Builder(this)
+                .setMessage("确认提交退货申请?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mSubmitting) {
+                            return;
+                        }
+                        confirmExchange(1, mOrderData.getId(), mOrderData.getProductId(), remark, tranCode, attachList);
+                    }
+                })
+                .show();
     }
 
     private void initData() {
@@ -143,6 +224,11 @@
         uploadImageView.setOnUploadListener(new UploadImageList.OnChooseListener() {
             @Override
             public void onChooseFile() {
+                // While a request is in flight the pictures must stay as they were sent, so the
+                // picker does not open.
+                if (mSubmitting) {
+                    return;
+                }
                 // Each earlier pick is passed to PictureUtils with true if the upload view still
                 // lists its path, or false if it has been removed. The picker then opens with
                 // defaultOptions(3). Before the first pick the list is empty, so no pictures are
@@ -169,20 +255,26 @@
         exchangeRb.setEnabled(false);
         reasonTxt = findView(content, R.id.reason_txt);
         transCodeTxt = findView(content, R.id.trans_code_txt);
-        findView(content, R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+        confirmBtn = findView(content, R.id.confirm_btn);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only each image's getPath value is sent, wrapped in a BannerInfo. Type 1 goes as
-                // the request type, and the reason and transaction code are sent as typed, even
-                // when empty.
-                List<BannerInfo> bannerInfoList = new ArrayList<>();
-                for (ImageInfo imageInfo : uploadImageView.getImageList()) {
-                    BannerInfo bannerInfo = new BannerInfo();
-                    bannerInfo.setPath(imageInfo.getPath());
-                    bannerInfoList.add(bannerInfo);
-                }
-                confirmExchange(1, mOrderData.getId(), mOrderData.getProductId(), reasonTxt.getText().toString()
-                        , transCodeTxt.getText().toString(), bannerInfoList);
+                // A tap while a request is in flight is ignored. The reason and transaction code
+                // are trimmed, and the form is checked before anything is sent. A failed check
+                // shows its message and sends nothing. Otherwise the user confirms, and only each
+                // image's getPath value is sent, with type 1 as the request type.
+                if (mSubmitting) {
+                    return;
+                }
+                String remark = reasonTxt.getText().toString().trim();
+                String tranCode = transCodeTxt.getText().toString().trim();
+                List<ImageInfo> imageList = uploadImageView.getImageList();
+                String error = validateForm(remark, imageList);
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
+                showConfirmDialog(remark, tranCode, buildAttachList(imageList));
             }
         });
         initData();
